Form updates sent through onAction while the sell-to-dealer flow is still loading are silently lost. The deep-link start has to wait for the use case to build the form data, and any page result that arrives in that window disappears, so the user's input is missing from the form once it is ready. Keep those updates and apply them to the loaded form data in the order they arrived. If loading ends in an error, there is no form to update, so they may still be dropped. Updates sent after loading must behave as they do today.

The view model starts in Loading, and every form update goes through getSuccessState, which casts the current value to Success and returns null for anything else. Its KDoc says plainly that null turns every update into a no-op. For Error that is reasonable, because no form data exists and none is coming. For Loading it is a loss: form data is probably about to arrive, and the update would have been valid a moment later. Nothing tells the sender that the update went nowhere.

The cause is that onAction treats "not yet" and "never" in the same way. It launches a coroutine and goes straight to the when over the action, without looking at the state. The fix therefore belongs at that entry point. If the state is Loading, the action goes into pendingActions and the coroutine returns. Otherwise the when runs exactly as it does now. When the initial state has been built, the held actions go through onAction again, oldest first.

The code itself suggests another way, which is to let getSuccessState suspend until the state leaves Loading. That is shorter, but I decide against it. The update functions are suspend functions that can also be called directly, and a direct call during Loading returns at once today, whereas it would then wait for the whole load. The order of several waiting updates would also depend on the order in which the flow's collectors resume, which I do not want to rely on. A list makes the order explicit and leaves the direct calls as they are.

Take a deep-link start where the use case is still running, and two OnUpdateFormWithChosenDealerInfo actions arrive, first with dealer A and then with dealer B. Today both reach getSuccessState, get null and vanish, so the later Success carries only what the use case returned. With the new behaviour both actions sit in pendingActions. After Success is emitted, A is applied and then B on top of it, so the form ends with B, just as if both had arrived after loading. If the same load ends in Error, both actions are replayed, getSuccessState returns null, and they are dropped, which is the same outcome as today.

The replay call sits after the when in buildInitialState, inside the same coroutine, so one call covers every origin and both results. It needs no separate handling of Error, because the existing null check already does the right thing there. The list is copied and cleared before the replay, so no action can be applied twice and the loop does not iterate over a list that onAction might touch. Since the state is no longer Loading by then, the replayed actions are not held again.

Two details of placement matter. First, pendingActions has to be declared above the init block, because init starts buildInitialState and viewModelScope may run that coroutine immediately, before any property declared further down is initialised. Second, the Loading check has to stay inside the launched coroutine. There, the list is only touched from viewModelScope, which is confined to the main dispatcher, so a plain mutable list is enough and no lock is needed.

The constructor keeps its shape, so the viewModelOf registration in the Koin module and the koinViewModel call in the screen keep working. The visible difference for the screen is that a Success state may be followed directly by further Success values carrying the held updates. Collectors of a StateFlow already have to cope with new values, so this should be harmless. The class comment says that updates are dropped in Loading, which becomes false, and the KDoc on getSuccessState should say when an action still meets the null.

A test should suspend the use case, send two conflicting actions, let the use case succeed, and check that the final form data holds the second one. A companion case should send an action during Loading, let the use case return Error, and check that the state stays Error. A third should send an action after Success and check that it is applied once, so that the normal path is pinned down too.

@@ -4,7 +4,9 @@
  * creation it either builds the form data locally from the input data or, for a deep-link origin,
  * asks the use case to build it and picks the start route from which ids arrived. Later page
  * results come in through onAction, and each one copies the current Success form data with new
- * fields. While the state is Loading or Error those updates are silently dropped.
+ * fields. Actions that arrive while the state is Loading are held back and applied in order of
+ * arrival once loading has ended. In the Error state there is no form data to update, so they are
+ * silently dropped.
  */
 package com.alberio.features.sellcartoprofessionaldealer.ui
 
@@ -32,6 +34,13 @@
      */
     private val _state = MutableStateFlow<SellCarToProfessionalDealerState>(SellCarToProfessionalDealerState.Loading)
     val state: StateFlow<SellCarToProfessionalDealerState> = _state.asStateFlow()
+
+    /**
+     * Actions received while the state is Loading, oldest first. Only coroutines of viewModelScope
+     * touch this list, so it needs no locking. It must stay above the init block, which may already
+     * read it.
+     */
+    private val pendingActions = mutableListOf<SellCarToProfessionalDealerAction>()
 
     init {
         buildInitialState()
@@ -55,7 +64,20 @@
                     )
                 }
             }
-        }
+
+            // The state is Success or Error from here on, so nothing is held back any more.
+            replayPendingActions()
+        }
+    }
+
+    /**
+     * Sends the held back actions through onAction again, in order of arrival. The list is emptied
+     * first, so no action is applied twice. After an Error the actions have no effect.
+     */
+    private fun replayPendingActions() {
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { action -> onAction(action) }
     }
 
     /**
@@ -125,7 +147,8 @@
         inputData.instantOfferId != null && inputData.dealerId != null
 
     /**
-     * Returns null for Loading and Error, which turns every update below into a no-op.
+     * Returns null for Loading and Error, which turns every update below into a no-op. Actions sent
+     * through onAction are held back during Loading, so they only meet the null in the Error state.
      */
     private fun getSuccessState(): SellCarToProfessionalDealerState.Success? =
         _state.value as? SellCarToProfessionalDealerState.Success
@@ -192,6 +215,12 @@
     fun onAction(action: SellCarToProfessionalDealerAction) {
         // Each action runs in its own coroutine, because the update functions suspend on emit.
         viewModelScope.launch {
+            // There is no form data to update yet, so the action waits until loading has ended.
+            if (_state.value is SellCarToProfessionalDealerState.Loading) {
+                pendingActions.add(action)
+                return@launch
+            }
+
             when (action) {
                 is SellCarToProfessionalDealerAction.OnUpdateFormWithChosenDealerInfo -> {
                     onUpdateFormWithChosenDealerInfo(action.data)
